When the video grid's content cannot be fetched, the screen stays in its loading state. The progress indicator is never hidden. If nothing is stored for the key and the user backs out of the retry dialog, the grid still counts as loading, so further pages can stay blocked. The same block can follow when the cache reports a negative count.

Each of these outcomes should leave a usable screen: no lingering indicator, and paging possible again wherever no stored copy exists. Choosing Retry must behave as it does now, and successful loads must show and store content as before.

The failure path in `sync()` does one thing: if the response lacks the `"data"` key and the cache count for the key is 0, it builds the retry dialog. Then it returns. The line that sets `progressView()` to `View.GONE` comes after that return, so no failed fetch ever reaches it. `isLoading` has the same problem: it is set to false beside the insert of newly displayed content, which a failure never gets to either. The activity launches `sync()` in its `lifecycleScope` and takes nothing back from it, so the caller does not learn from this call that the load is over.

Two examples show the effect. Take the text `null`, mode 1 and a count of 0, with the indicator visible and `isLoading` true. Today the dialog appears, the user presses back, and both stay as they were. With the new code, backing out hides the indicator and sets `isLoading` to false. Now take the same text with a count of 1. Today the method returns silently with the indicator still showing. With the new code it is hidden at once, no dialog appears, and `isLoading` is left alone.

The simplest remedy would be to move the `View.GONE` line above the failure check and clear the flag there too. I decide against it because of Retry. The button's `RecipeDialogClickListener` probably starts the load again, and it may count on the indicator still being up and the flag still being set. Clearing both before the user has chosen would change what Retry starts from. A cancel listener on the dialog fits better: Android calls it when the user backs out or taps outside, but not when a button closes the dialog. A dismiss listener would fire in both cases, so it is the wrong hook here.

The flag needs more care than the indicator. With a positive count a stored copy exists, and the activity has probably already displayed it before this call finishes. The user may have scrolled on, and a later page may be in flight with `isLoading` true on its behalf. Clearing the flag then could let that page be requested twice. So I release it only when the count is 0 or lower, and only when the mode is not 0, since mode 0 is probably the initial load and not a paging step. Hiding the indicator carries no new risk of that kind, because a successful sync already hides it whatever the count.

The negative count is the odd case. After a successful fetch the branch for `result < 0` does nothing: the indicator is already gone, but `isLoading` is not touched. With `"data"` present, mode 1 and a count of -1, the flag stays true today and becomes false with the new code. Still nothing is displayed or written there, since a negative count gives no sound basis for either. A failed fetch with a negative count gets the same treatment, without a dialog, as now.

The rule about count and mode is needed in three situations, so it belongs in one small helper that takes the count. The dialog moves out of `sync()` along with the failure decision, keeping its message, its button and its listener argument 6. The class comment should also say when a failed load ends, because that now depends on the cache. An exception thrown by `await()` still propagates as before; I leave that alone.

Tests should pin down the failed fetch for counts of 0, 1 and -1, checking the indicator and the flag each time. For a count of 0 they should check that neither changes while the dialog is open, that cancelling changes both in mode 1 and only the indicator in mode 0, and that pressing Retry does not run the cancel handling. One thing still has to be checked by hand: after a cancelled page load, the next scroll should ask for the same page and not skip past it.

@@ -9,6 +9,9 @@
 /**
  * Awaits the video grid content and syncs it with the activity's cache: on first load the
  * content is shown and stored, later the stored copy is updated when it changed.
+ *
+ * A failed load ends the loading state too: at once when the cache has an entry for the key,
+ * otherwise when the user backs out of the retry dialog.
  *
  * Usage (inside a coroutine scope):
  *   VideoDataSync(deferred, activity, key, mode).sync()
@@ -23,15 +26,7 @@
         // A missing "data" key counts as failure, but the retry dialog appears only when the cache
         // has no entry for key.
         if (!deferred.await().toString().contains("\"data\"")) {
-            if (activity.recipeCache().countEntries(key) == 0) {
-                AlertDialog.Builder(activity).apply {
-                    setMessage(activity.getString(R.string.connection_error))
-                    setPositiveButton(activity.getString(R.string.retry),
-                        RecipeDialogClickListener(activity, 6)
-                    )
-                    show()
-                }
-            }
+            finishFailedLoad()
             return
         }
         activity.progressView().visibility = View.GONE
@@ -39,7 +34,8 @@
         // differs, and the screen is not redrawn.
         val result = activity.recipeCache().countEntries(key)
         if (result < 0) {
-            // negative count: nothing to do
+            // negative count: nothing to show or store, but paging must not stay blocked
+            endLoading(result)
         } else if (result > 0) {
             val prevVal = activity.recipeCache().getContent(key)
             if (deferred.await().toString() != prevVal) {
@@ -60,4 +56,30 @@
             activity.recipeCache().insertContent(key, deferred.await().toString())
         }
     }
+
+    private fun finishFailedLoad() {
+        val count = activity.recipeCache().countEntries(key)
+        if (count != 0) {
+            endLoading(count)
+            return
+        }
+        AlertDialog.Builder(activity).apply {
+            setMessage(activity.getString(R.string.connection_error))
+            setPositiveButton(activity.getString(R.string.retry),
+                RecipeDialogClickListener(activity, 6)
+            )
+            // Not called for the retry button, which finds the loading state untouched.
+            setOnCancelListener { endLoading(count) }
+            show()
+        }
+    }
+
+    // With a stored copy (positive count) a later page may already be loading, so isLoading is
+    // cleared only when there is none.
+    private fun endLoading(count: Int) {
+        activity.progressView().visibility = View.GONE
+        if (mode != 0 && count <= 0) {
+            activity.isLoading = false
+        }
+    }
 }
